The band screen tests can open screens but never close them. Every activity a test starts stays resumed until the test ends and is never destroyed. So a test cannot check what a screen does when the user leaves it, and whatever a screen registers with the connection manager is probably left behind for later tests. Tests need a way to leave a screen the way the system does, and every screen still open should be shut down after each test. Separately, when no time picker is showing, `pickTime` should fail with a clear message instead of a bare crash.

The test base builds each screen with `Robolectric.buildActivity(screen).setup().get()` inside `open()`. It throws the controller away and returns only the activity. After that nothing can move the activity further through its lifecycle: it is never paused, stopped or destroyed. Subclasses open screens such as `DeviceDisplayActivity`, `DeviceDrinkActivity` and `DeviceLocationActivity` and then simply end. Whatever those screens do in `onPause`, `onStop` or `onDestroy` is never exercised. That work is probably where a settings screen writes its state to the band or unregisters from `BleOperateManager`.

The manager is reached through `BleOperateManager.getInstance(app)`, and the base already has to call `OdmHandle.reset()` before each test. So these are probably process-wide singletons that outlive a single test. A screen left resumed and never destroyed probably keeps its callbacks registered on them. When the next test drives the band, those stale screens would still receive answers. That is a leak between tests, and a real gap in what the suite can check.

The fix belongs in the base class, because the lifecycle is owned there. I will keep every controller that `open()` creates in a private list. I will add a protected `leave(Activity)` that finds the controller for that activity, pauses, stops and destroys it, and then idles the main looper so the band can answer, just as `open()` does. An `@After` method will destroy whatever is still open, newest first, the reverse of the order in which screens were stacked. `open()` keeps its signature and return value, so every existing `open(...)` call compiles and gets the same resumed activity as today.

I considered letting `open()` return the controller and letting tests drive it themselves. But that changes the return type that all subclasses rely on, and it spreads lifecycle calls through every test. A second option is to call `activity.finish()`. Under Robolectric that does not run the destroy callbacks by itself, so the controller is the right handle. Matching by identity (`screens.get(i).get() == screen`) is enough, because each open produces a distinct instance. Searching from the end means that if the same screen class is opened twice, the most recent matching instance is the one found.

There are some edge cases. If a test calls `leave` on an activity it did not open through `open()`, or leaves it twice, the controller is no longer in the list. In that case I throw an `AssertionError` naming the activity's class, rather than ignoring it silently, because that is a mistake in the test. The teardown pops from the end until the list is empty, so screens already left are not destroyed a second time. The teardown also idles once at the end, so that messages posted during destruction are drained inside the test that caused them rather than in the next one.

For `pickTime`, today the code casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If the click before it opened nothing, the latest dialog is null. The cast passes, and `picker.updateTime(12, 30)` then fails with a NullPointerException that says nothing about the screen. If some other dialog was the last one shown, the cast fails with a ClassCastException. I will check first that the latest dialog is a `TimePickerDialog` and is still showing, with the message "no time picker is showing". A showing time picker behaves exactly as before. This only sharpens the check: the same cases still fail, only more clearly, and the one new failure is a picker that was already dismissed, which should fail anyway. It needs an import of `android.app.Dialog`.

Other imports are needed as well: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` and `java.util.List`. Robolectric and JUnit are already dependencies of this file. The `open()` Javadoc stays true, and I extend it to say how long the screen stays open.

Two examples show the difference. First, a subclass test calls `connect()`, opens `DeviceDisplayActivity` and finishes. Today that activity is still resumed when the next test starts, and its destroy path never runs. With the new base, `leaveOpenScreens` pauses, stops and destroys it, then idles, before the next test's `setUpApp`. Second, a test calls `click(reminders, R.id.reminder_alarm2)` on a screen whose picker failed to open, then calls `pickTime(6, 30)`. Today it dies with a NullPointerException inside `pickTime`. Afterwards it fails with "no time picker is showing".

A new test should open a screen, call `leave` on it, and assert that `isDestroyed()` is true. It should also check that calling `leave` again on the same activity throws. This pins down both the lifecycle path and the guard against leaving twice.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -14,14 +15,18 @@
 import com.lanriren.nble.base.BleOperateManager;
 import com.lanriren.peers.BandPeer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test base of the band's screens: the app started as MyApplication, the band in range and, after
@@ -32,6 +37,8 @@
 
     protected Application app;
     protected BandPeer band;
+
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -51,11 +58,42 @@
 
     /**
      * Opens the screen as the system does (created, started, resumed) and lets the band answer.
+     * The screen stays open until leave() or the end of the test.
      */
     protected <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        screens.add(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Leaves the screen as the system does (paused, stopped, destroyed) and lets the band answer.
+     */
+    protected void leave(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                destroy(screens.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("Not an open screen: " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Destroys the screens the test left open, newest first, so none outlives its test.
+     */
+    @After
+    public void leaveOpenScreens() {
+        while (!screens.isEmpty()) {
+            destroy(screens.remove(screens.size() - 1));
+        }
+        idle();
+    }
+
+    private static void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     protected static void idle() {
@@ -75,7 +113,10 @@
      * Sets the time picker that the screen opened to hour:minute and confirms it.
      */
     protected static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no time picker is showing",
+                latest instanceof TimePickerDialog && latest.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
